The about screen's update check and its click wiring have grown repetitive. The code that reports the result repeats the same "no new version" handling three times and the "new version found" handling twice, with only the version text and one flag differing. Every throttled button also repeats the same subscription setup inside an anonymous class. This makes the result rules hard to read and easy to break when one copy changes. Please simplify this so each rule is stated once. Every button, status text, toast and update prompt must behave exactly as it does now.

Today showCheckResult is a three-level nest of ifs. When versionInfo is null it sets the status line to no_newversion and, if manualCheck is set, shows the same text as a centred toast. On the Google Play channel it does that same pair of steps when googlePlayCurrentVersion is empty. Otherwise it writes that version into checkResultView and, for a manual check, calls checkHasNewVersion(false, versionInfo, null). On other channels, a getUpdateStatus result of 0 again gives the no-new-version pair. Any other result writes AndroidCurrentVersion and, for a manual check, calls checkHasNewVersion(true, versionInfo, null).

So the method holds two outcomes written five times. The no-new-version outcome appears three times, each calling getString(R.string.no_newversion) twice. The new-version outcome appears twice, with the same shape and only the text and the boolean changed. That is the duplication I want gone. Anyone who later changes how "up to date" is shown has to find all three copies.

I will pull the two outcomes into two private helpers. One shows that there is no new version. The other shows a version string and, for manual checks, hands versionInfo to VersionUpdate. Once those exist, showCheckResult becomes a flat else-if chain: null info, then the Google Play channel with its inner empty test, then a status of 0, then the remaining case. The order of tests stays the same. DeviceUtil.isGooglePlayChannel is still asked only when versionInfo is non-null. getUpdateStatus is still called only off the Google Play channel and only once.

The no-new-version helper takes an explicit boolean for the toast rather than reading manualCheck itself, because fetchVersionInfo needs it too. When the fetch callback receives null, the current code sets checkResultView to the no_newversion string and shows no toast, even when the user pressed the check button. That is a real difference from showCheckResult's null branch, which does toast on a manual check. I am not going to change that behaviour in a refactor. The callback passes false, and showCheckResult passes manualCheck. The callback's comment currently says only the status text is set. I will extend it to say plainly that no toast is shown even for a manual check, so the asymmetry reads as intended rather than accidental. The callback also writes AboutActivity.this.getString inside a lambda. Inside a lambda, this already is the activity, so the helper call removes that noise too.

The new-version helper reads manualCheck itself and passes its boolean straight through to checkHasNewVersion, false on the Google Play path and true elsewhere, as the present lines do. I considered computing a "text to show or null" value and branching once at the end. That would hide the per-channel difference in the flag behind more state, so two small helpers are clearer. I also considered moving the toast decision fully into one method keyed on manualCheck. The null-callback case shows why that would change behaviour, so the parameter stays.

The second duplication is in initListen. Four buttons, about_checkup, about_share, share_weibo_message and share_web_message, each run RxView.clicks(findViewById(id)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() { ... }). Only the id and the body differ. I will add one private method that takes a view id and a Runnable and performs that exact subscription, calling the Runnable for each click that gets through the throttle. The comment that now explains throttleFirst above the first button moves onto that method, since it then describes every throttled button.

The share button's body is the longest: two nested ifs that show the popup at the bottom of rootView and dim the background to 0.6f. It moves into its own showSharePopup method and is registered by method reference. I will join the nested ifs into one condition with &&. That is the same test with the same short-circuit, so a null sharePopupWindow still never reaches isShowing. The comment about setupSharePopup building the popup and about the isShowing guard travels with it.

The about_us_icon subscription is deliberately left unthrottled and already uses a method reference, so it stays untouched. Its comment, "Unlike the other buttons this one has no throttle", remains true because the other four still go through throttleFirst, now in one place.

After this, io.reactivex.functions.Consumer is no longer named anywhere in the class. The lambdas passed to subscribe infer it just as this::onPatchTap already does. So the import goes. Unit is still needed for onPatchTap's parameter, and TimeUnit for the throttle helper.

One thing I checked is the subscribe overload chosen for a lambda. Observable.subscribe has a Consumer overload and an Observer overload. Observer is not a functional interface, so a lambda can only resolve to Consumer, exactly as the existing method reference does. The returned Disposable is ignored today and stays ignored. Lifetimes are therefore unchanged, and the clicks flow still ends when the views go away with the activity.

Nothing outside the class should notice. HelpCenterActivity only starts the activity with an Intent, and the test builds it through Robolectric with setup(), which runs onCreate. onCreate still calls initId, initListen, initTitle, initData, toCheck(false) and setupSharePopup in that order. toCheck keeps its public signature. All the new methods are private, and no string, layout id or constant changes.

For two concrete inputs, take a manual check on a non-Google channel where getUpdateStatus returns 0. Today checkResultView gets getString(R.string.no_newversion) and a centred toast shows the same string. Afterwards the else-if reaches the status test, calls the helper with manualCheck true, and produces the same text and the same toast. Now take a manual check on the Google Play channel with googlePlayCurrentVersion set to some version string. Today the view shows that string and checkHasNewVersion(false, versionInfo, null) runs. Afterwards the new-version helper sets the same string and, because manualCheck is true, makes the same call with false.

A third case worth stating is a manual first check where the fetcher returns null. Today the status line gets the no-new-version text and no toast appears, and versionInfo stays null so the next press fetches again. Afterwards the callback assigns null, calls the helper with false, and gets the same text and no toast.

A Robolectric test should pin the four visible outcomes. It should check the status text for null info, for an empty Google Play version, for status 0 and for a non-zero status. It should check that a toast appears only on manual checks through showCheckResult and never for a null fetch result. It should check that checkHasNewVersion receives false on Google Play and true elsewhere. Another test should confirm that two taps on about_checkup within one second start only one check, while about_us_icon reaches PatchManager on every tap.

@@ -32,8 +32,6 @@
 import com.evtedex.commonlib.utils.ToastUtils;
 import com.jakewharton.rxbinding3.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -74,52 +72,56 @@
      * any other value shows AndroidCurrentVersion.
      */
     private void showCheckResult() {
-        if (versionInfo != null) {
-            if (DeviceUtil.isGooglePlayChannel()) {
-                if (TextUtils.isEmpty(BaseUpdateInfo.googlePlayCurrentVersion)) {
-                    checkResultView.setText(getString(R.string.no_newversion));
-                    if (manualCheck) {
-                        ToastUtils.showShortToastInCenter(getString(R.string.no_newversion), this);
-                    }
-                } else {
-                    checkResultView.setText(BaseUpdateInfo.googlePlayCurrentVersion);
-                    if (manualCheck) {
-                        versionUpdate.checkHasNewVersion(false, versionInfo, null);
-                    }
-                }
+        if (versionInfo == null) {
+            showNoNewVersion(manualCheck);
+        } else if (DeviceUtil.isGooglePlayChannel()) {
+            if (TextUtils.isEmpty(BaseUpdateInfo.googlePlayCurrentVersion)) {
+                showNoNewVersion(manualCheck);
             } else {
-                int result = versionUpdate.getUpdateStatus(versionInfo);
-                if (result == 0) {
-                    checkResultView.setText(getString(R.string.no_newversion));
-                    if (manualCheck) {
-                        ToastUtils.showShortToastInCenter(getString(R.string.no_newversion), this);
-                    }
-                } else {
-                    checkResultView.setText(versionInfo.AndroidCurrentVersion);
-                    if (manualCheck) {
-                        versionUpdate.checkHasNewVersion(true, versionInfo, null);
-                    }
-                }
+                showNewVersion(BaseUpdateInfo.googlePlayCurrentVersion, false);
             }
+        } else if (versionUpdate.getUpdateStatus(versionInfo) == 0) {
+            showNoNewVersion(manualCheck);
         } else {
-            checkResultView.setText(getString(R.string.no_newversion));
-            if (manualCheck) {
-                ToastUtils.showShortToastInCenter(getString(R.string.no_newversion), this);
-            }
+            showNewVersion(versionInfo.AndroidCurrentVersion, true);
         }
     }
 
     private void fetchVersionInfo() {
-        // The callback may receive null. In that case only the status text is set and versionInfo
-        // stays null, so the next toCheck fetches again instead of reusing a result.
+        // The callback may receive null. In that case only the status text is set, without a toast
+        // even for a manual check, and versionInfo stays null, so the next toCheck fetches again
+        // instead of reusing a result.
         updateFetcher.fetch(versionInfo -> {
             this.versionInfo = versionInfo;
             if (versionInfo == null) {
-                checkResultView.setText(AboutActivity.this.getString(R.string.no_newversion));
+                showNoNewVersion(false);
             } else {
                 showCheckResult();
             }
         });
+    }
+
+    /**
+     * Shows in the status line that no newer version is available, and also as a toast when
+     * withToast is set.
+     */
+    private void showNoNewVersion(boolean withToast) {
+        String text = getString(R.string.no_newversion);
+        checkResultView.setText(text);
+        if (withToast) {
+            ToastUtils.showShortToastInCenter(text, this);
+        }
+    }
+
+    /**
+     * Shows versionText in the status line and, for manual checks, lets VersionUpdate present
+     * versionInfo. The flag goes to checkHasNewVersion as is: false on Google Play, true elsewhere.
+     */
+    private void showNewVersion(String versionText, boolean nonGooglePlay) {
+        checkResultView.setText(versionText);
+        if (manualCheck) {
+            versionUpdate.checkHasNewVersion(nonGooglePlay, versionInfo, null);
+        }
     }
 
     private void setupSharePopup() {
@@ -149,48 +151,35 @@
 
     private void initListen() {
 
-        // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap starts only one check.
-        RxView.clicks(findViewById(R.id.about_checkup)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) {
-                toCheck(true);
-            }
-        });
-
-        RxView.clicks(findViewById(R.id.about_share)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) {
-                // The popup is built by setupSharePopup. The isShowing test keeps a second tap
-                // from showing an already open popup again.
-                if (sharePopupWindow != null) {
-                    if (!sharePopupWindow.isShowing()) {
-                        sharePopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                        sharePopupWindow.backgroundAlpha(0.6f);
-                    }
-                }
-            }
-        });
-
-
-        RxView.clicks(findViewById(R.id.share_weibo_message)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) {
-                IntentUtils.openLink(AboutActivity.this, ABOUTUS_WEBSITE_URL);
-            }
-        });
+        onThrottledClick(R.id.about_checkup, () -> toCheck(true));
+
+        onThrottledClick(R.id.about_share, this::showSharePopup);
+
+        onThrottledClick(R.id.share_weibo_message, () -> IntentUtils.openLink(AboutActivity.this, ABOUTUS_WEBSITE_URL));
 
         // 网站链接
-        RxView.clicks(findViewById(R.id.share_web_message)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) {
-                IntentUtils.openLink(AboutActivity.this, BbEnv.urlConfig().aboutUsUrl());
-            }
-        });
+        onThrottledClick(R.id.share_web_message, () -> IntentUtils.openLink(AboutActivity.this, BbEnv.urlConfig().aboutUsUrl()));
 
         // Unlike the other buttons this one has no throttle, so every tap reaches
         // PatchManager.onTap.
         RxView.clicks(findViewById(R.id.about_us_icon)).subscribe(this::onPatchTap);
+    }
+
+    /**
+     * Runs action for clicks on the view with the given id. throttleFirst passes the first click
+     * and drops further clicks for one second, so a double tap runs the action only once.
+     */
+    private void onThrottledClick(int viewId, Runnable action) {
+        RxView.clicks(findViewById(viewId)).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> action.run());
+    }
+
+    private void showSharePopup() {
+        // The popup is built by setupSharePopup. The isShowing test keeps a second tap
+        // from showing an already open popup again.
+        if (sharePopupWindow != null && !sharePopupWindow.isShowing()) {
+            sharePopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            sharePopupWindow.backgroundAlpha(0.6f);
+        }
     }
 
     public void initTitle() {
